Both payment paths post the Alipay result to the handler in a different shape. The signed-order path sends a result map, and the locally built order sends one delimited result string. Every handler has to work out which shape it got and parse the status itself before it can tell a paid order from a cancelled or failed one. The message should also carry the numeric result status ready to read, the same way for both paths. The existing result object should stay in place for handlers that already use it.

Right now `startPay` and `payOrderInfo` each build a `Message` with `what` set to `SDK_PAY_FLAG`. They put whatever the SDK returned into `obj` and send it. For `startPay` that is the return of `payV2`, a map keyed by field name. For `payOrderInfo` it is the return of `pay`, a single string made of `key={value}` pairs joined by semicolons. `arg1` and `arg2` are never set, so they are always 0. A handler that only wants to know whether the payment went through has to cast `obj` to the right type and dig out `resultStatus`. If it serves both paths, it has to do that twice, in two different ways.

The thing every handler wants is the status code. I want the task itself to extract it once, since the task is the one place that knows which shape it produced. It then puts the code in `arg1`, where any handler can read it without casting. `obj` keeps exactly what it carries today, so the handlers behind `Pop_SellBook`, `AlipayPayer`, `ZfbHbPayTask` and `PayWebActivity` keep working untouched.

One alternative is to replace `obj` with a unified result type. That would break every current handler's cast. It would also mean defining a class outside what this file's job needs. Another alternative is to normalise the string into a map. That changes what the `payOrderInfo` path delivers, and the class comment promises a string there. An extra integer in a field that is unused today is the smallest change that gives both paths one reading.

The map case is simple: read `resultStatus` and parse it as an integer. The string case needs a small scan. I find `resultStatus={`, take everything up to the next `}`, trim it and parse it. I keep both paths funnelled through one integer-parsing helper so they agree on what counts as unreadable. For an unreadable status I add a constant `STATUS_UNKNOWN` of -1. That covers a null result, a missing key, missing braces or non-numeric text. A handler can then tell that apart from a real status. I also need `java.util.Map` imported so the map result can be held in a typed local before it goes into `obj`.

Here is an example. Suppose `pay` returns `resultStatus={6001};memo={...};result={}`. Today the handler gets that string in `obj` with `arg1` equal to 0. After the change it gets the same string with `arg1` equal to 6001. Now suppose `payV2` returns a map whose `resultStatus` is `"9000"`. Today `arg1` is 0. After the change it is 9000, and the map is unchanged in `obj`.

The edge cases I watch for are these. The status text may have surrounding spaces, which the trim handles. The closing brace may be absent, and then the scan gives up rather than reading past the end. The status is found by key, not by position, so a `memo` or `result` that happens to contain braces does not matter. The class comment has to change too. It currently says what `obj` holds for each path, and it should also say that `arg1` carries the status or -1.

A test should pin down several things. A well-formed result string yields its numeric code. A map with a numeric `resultStatus` yields that number. A null result, a string without the key, a string with an unclosed brace, and a non-numeric value all yield `STATUS_UNKNOWN`. Both helpers are package-private statics, like `buildOrderInfo`, so they can be tested without threads, an `Activity` or the SDK.

@@ -6,12 +6,17 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Map;
+
 /**
  * Hands an order to the Alipay client off the main thread; the result comes back to the handler
  * as message 1 (a result map for a signed order string, a result string for an order made here).
+ * For both paths arg1 holds the numeric result status, or STATUS_UNKNOWN when it cannot be read.
  */
 public class ZfbPayTask {
     public static final int SDK_PAY_FLAG = 1;
+    public static final int STATUS_UNKNOWN = -1;
+    private static final String STATUS_KEY = "resultStatus";
 
     public ZfbPayTask() {
     }
@@ -32,7 +37,9 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = new PayTask(activity).payV2(signInfo, true);
+                Map<String, String> result = new PayTask(activity).payV2(signInfo, true);
+                msg.obj = result;
+                msg.arg1 = result == null ? STATUS_UNKNOWN : toStatus(result.get(STATUS_KEY));
                 handler.sendMessage(msg);
             }
         }).start();
@@ -51,9 +58,38 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = new PayTask(activity).pay(orderInfo, true);
+                String result = new PayTask(activity).pay(orderInfo, true);
+                msg.obj = result;
+                msg.arg1 = statusOf(result);
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    static int statusOf(String result) {
+        if (result == null) {
+            return STATUS_UNKNOWN;
+        }
+        int start = result.indexOf(STATUS_KEY + "={");
+        if (start < 0) {
+            return STATUS_UNKNOWN;
+        }
+        start += STATUS_KEY.length() + 2;
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        return toStatus(result.substring(start, end));
+    }
+
+    static int toStatus(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
